The search screen's tests only run one search per screen, apart from the case that goes from "leukemia" to "zebrafish". Nothing checks what a second search does after the first one has paged all the way to "End of results". Nothing checks a search that follows an empty result. Nothing checks that a repeated search from a publication stays in that journal. Those are the states where stale rows, a stale page number or a leftover end label would show. The tests should cover these follow-up searches and pin down the row counts and labels that each one must show.

The test class drives the search screen through its UI. It opens the screen from Home's toolbar or from an issue screen's search icon, types words into et_SearchFragment_SearchText and fires the search editor action. It then waits with settle for the count label and the rows. Each test runs exactly one search, except aSearchThatFindsNothingSaysSoAndShowsNoRows. That test searches "leukemia", waits for "29 article(s) found", searches "zebrafish", and waits for "0 article(s) found" and zero laid-out children. So the only sequence covered goes from many results to none.

The screen holds state between searches. It has a paging position that scrolling advances ten rows at a time, an "End of results" label that appears once a page comes back empty, and a journal that depends on where it was opened. A second search has to reset the first two and keep the third. If the page number were not reset after the first search reached its end, the second search would probably ask for a page past the end and show nothing. If the end label were left visible, scrolling would probably never request page 1 again. If the journal limit were lost on a second search from a publication, the count would jump from 7 to 29. None of these shows up in any current test, because no test searches again after paging to the end, after an empty result, or from a publication.

I want three new cases, each aimed at one of these states. The first runs on the tall "h1000dp" screen, like the existing scrolling test. It searches "leukemia", waits for exactly 10 rows, and scrolls to the end until "End of results" shows and the adapter holds 29 rows. Then it searches "leukemia" again. With correct behaviour the adapter drops back to exactly 10 rows, the end label is gone, and the count still reads "29 article(s) found". Scrolling to the end a second time brings the adapter back to 29. Today nothing asserts any of that. With the new lines, a screen that kept 29 rows or kept the end label fails in the "page 0 again" wait or the assertFalse.

The second case reverses the existing empty-result test. It searches "zebrafish", waits for "0 article(s) found", and then searches "leukemia". The count must become "29 article(s) found", and row 2 must read "Mechanisms of acute myeloid leukemia", the same title the first test reads at that position. That covers the path where the list was emptied and must fill again, which the current tests never take. The same row also proves that the rows are laid out again, not just counted.

The third case opens the search from a publication, searches "zebrafish" and then "leukemia". It expects "7 article(s) found", seven rows in the adapter, and the publication label still reading "Blood Advances". The existing publication test shows the 7 for a first search. A second search is where a screen could plausibly fall back to journal 0, so this is the case worth pinning.

The scrolling and the publication opening now happen in more than one test, so I pull both into static helpers instead of copying the code. scrollToEnd takes the activity and the RecyclerView. It runs the same settle loop the scrolling test has today: it scrolls to the last adapter position on every try until "End of results" shows. scrollingToTheEndLoadsEveryPageThenShowsEndOfResults then calls it in place of its inline loop, and the check of 29 rows after it stays as it is. The comment about each page arriving when the last row shows moves with the loop into the helper, so it stays true.

The second helper is openFromPublication. It holds the four steps now written out in searchFromAPublicationSearchesThatJournalOnly. It clicks iv_publications on Home's row 1, waits for an IssueFragments with a view, clicks tv_ToolBar_Search_Icon, and waits for a SearchFragment with a view. Then it returns that fragment, just as openFromHome does. The existing publication test keeps its comment that row 1 is the publication whose name the screen shows below, and its Blood Advances assertion comes right after. Its later checks for 7 rows, the end label and the unchanged adapter count stay untouched. These helpers are static and package-visible like the others, which fits the class. FilterFragmentTest already reaches into list, so a sibling test could reuse the new helpers too. list, row, settle and the rest keep their signatures, so that caller still compiles and gets the same RecyclerView.

One alternative is to take the loop out of the scrolling test, extend that test with a second search, and likewise tack a third search onto the empty-result test. That would make each test longer, and a failure would no longer say which state broke. Separate tests with descriptive names match how the class is organised today: one behaviour per method. They also keep every existing check exactly as strong as it is.

There are edge cases in the waits. After the second "leukemia" search, the count label reads "29 article(s) found" both before and after the new answer arrives. So the wait must be on the adapter size, exactly 10, and not on the label. The label check comes only after that, as a plain assertTrue. The adapter can also be replaced by the new search, so each check calls rv.getAdapter() afresh and the first wait guards against null. The RecyclerView itself comes from list(search) and is probably the same view for the whole life of the fragment, since search does not reopen the screen.

In the empty-then-results case, TestSupport.texts probably returns the texts on screen as separate strings. An exact "29 article(s) found" entry cannot be confused with "0 article(s) found". Even if the texts were joined, "29 article(s) found" does not contain "0 article(s) found". For the publication case I wait on the adapter size too, with settle, instead of asserting it at once. The count label and the rows may well be set in separate steps, and the first test already avoids reading rows before the label settles.

Concrete values under the present lines: a test that searches "leukemia" twice and scrolls does not exist, so a screen that keeps 29 rows after the second search passes everything. Under the new lines that same screen makes the "page 0 again" settle wait for a count of 10 that never comes, and the test fails inside TestSupport.waitFor. A screen that resets correctly goes 10, 29, 10, 29 in adapter size. It shows the end label after the first and the last scroll and not in between.

For the publication case, a screen that loses the journal on the second search shows "29 article(s) found" instead of "7 article(s) found". The "the count" settle times out. A screen that keeps the journal shows 7 and Blood Advances, and passes.

The header comment and the class javadoc describe what the tests cover, so both gain a sentence: a second search on the same screen must drop the first one's rows, pages and end label and keep the journal the screen was opened for. Everything else in them stays true. The numbers 29, 10 and 7 and the empty "zebrafish" result come from the stub server's data, and the new cases reuse only those.

@@ -5,7 +5,9 @@
  * 16 ms advance of the main looper's clock per try, so RecyclerView layouts and the page loads
  * that scrolling triggers actually run. The expected numbers come from the stub server's data: 29
  * rows for "leukemia" across all journals arrive in pages of 10, 7 rows arrive in the single
- * journal, and "zebrafish" finds none.
+ * journal, and "zebrafish" finds none. Some tests search twice on one screen: the second search
+ * must drop the first one's rows, pages and end label, and keep the journal the screen was opened
+ * for.
  */
 package com.evrinia.ash;
 
@@ -42,6 +44,7 @@
 /**
  * J22: the search screen from Home (all journals, journal 0) and from a publication's screen (that
  * journal). The stub server finds 29 articles for "leukemia" in all journals, 7 in Blood Advances.
+ * A second search on the same screen starts over from the first page and keeps that journal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -78,12 +81,7 @@
     public void searchFromAPublicationSearchesThatJournalOnly() {
         MainActivity main = TestSupport.startApp();
         // Row 1 of Home is the publication whose name the search screen shows below.
-        row(main.findViewById(R.id.rv_HomeFragment), 1).findViewById(R.id.iv_publications).performClick();
-        settle("the issue screen", () -> shown(main) instanceof IssueFragments && shown(main).getView() != null);
-        // The search icon on the issue screen opens a search limited to that journal.
-        shown(main).getView().findViewById(R.id.tv_ToolBar_Search_Icon).performClick();
-        settle("the search screen", () -> shown(main) instanceof SearchFragment && shown(main).getView() != null);
-        SearchFragment search = (SearchFragment) shown(main);
+        SearchFragment search = openFromPublication(main);
         assertEquals("Blood Advances", text(search.getView(), R.id.tv_SearchFragment_Publication));
         search(search, "leukemia");
         settle("the count", () -> TestSupport.texts(main).contains("7 article(s) found"));
@@ -96,6 +94,21 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
+    public void aSecondSearchFromAPublicationStaysInThatJournal() {
+        MainActivity main = TestSupport.startApp();
+        SearchFragment search = openFromPublication(main);
+        search(search, "zebrafish");
+        settle("no match", () -> TestSupport.texts(main).contains("0 article(s) found"));
+        search(search, "leukemia");
+        // 7, not the 29 of all journals: the new search keeps the journal the screen was opened for.
+        settle("the count", () -> TestSupport.texts(main).contains("7 article(s) found"));
+        assertEquals("Blood Advances", text(search.getView(), R.id.tv_SearchFragment_Publication));
+        settle("7 rows", () -> list(search).getAdapter() != null
+                && list(search).getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
     public void scrollingToTheEndLoadsEveryPageThenShowsEndOfResults() {
         MainActivity main = TestSupport.startApp();
         SearchFragment search = openFromHome(main);
@@ -105,11 +118,28 @@
         // check fail.
         settle("page 0", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
         assertFalse(TestSupport.texts(main).contains("End of results"));
-        // Each time the last row shows, the next page comes, until a page comes back empty
-        settle("the end label", () -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            return TestSupport.texts(main).contains("End of results");
-        });
+        scrollToEnd(main, rv);
+        assertEquals(29, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aNewSearchAfterTheLastPageStartsAgainFromPageZero() {
+        MainActivity main = TestSupport.startApp();
+        SearchFragment search = openFromHome(main);
+        search(search, "leukemia");
+        RecyclerView rv = list(search);
+        settle("page 0", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(main, rv);
+        assertEquals(29, rv.getAdapter().getItemCount());
+        // The same words again: the old 29 rows and the end label both go, and only the first
+        // page comes back. The count label reads 29 before and after, so the rows are awaited.
+        search(search, "leukemia");
+        settle("page 0 again", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        assertFalse(TestSupport.texts(main).contains("End of results"));
+        assertTrue(TestSupport.texts(main).contains("29 article(s) found"));
+        // Paging works again from there: scrolling to the end brings all 29 back.
+        scrollToEnd(main, rv);
         assertEquals(29, rv.getAdapter().getItemCount());
     }
 
@@ -143,8 +173,32 @@
         settle("the rows gone", () -> list(search).getChildCount() == 0);
     }
 
+    @Test
+    public void aSearchAfterOneThatFoundNothingShowsRowsAgain() {
+        MainActivity main = TestSupport.startApp();
+        SearchFragment search = openFromHome(main);
+        search(search, "zebrafish");
+        settle("no match", () -> TestSupport.texts(main).contains("0 article(s) found"));
+        // The emptied list fills again, so the count climbs from 0 to 29.
+        search(search, "leukemia");
+        settle("the count", () -> TestSupport.texts(main).contains("29 article(s) found"));
+        assertFalse(TestSupport.texts(main).contains("0 article(s) found"));
+        View third = row(list(search), 2);
+        assertEquals("Mechanisms of acute myeloid leukemia", text(third, R.id.tv_article_brief));
+    }
+
     static SearchFragment openFromHome(MainActivity main) {
         main.findViewById(R.id.tv_HomeToolbar_Search).performClick();
+        settle("the search screen", () -> shown(main) instanceof SearchFragment && shown(main).getView() != null);
+        return (SearchFragment) shown(main);
+    }
+
+    /** Opens the search screen from the issue screen of Home's row 1, limited to that journal. */
+    static SearchFragment openFromPublication(MainActivity main) {
+        row(main.findViewById(R.id.rv_HomeFragment), 1).findViewById(R.id.iv_publications).performClick();
+        settle("the issue screen", () -> shown(main) instanceof IssueFragments && shown(main).getView() != null);
+        // The search icon on the issue screen opens a search limited to that journal.
+        shown(main).getView().findViewById(R.id.tv_ToolBar_Search_Icon).performClick();
         settle("the search screen", () -> shown(main) instanceof SearchFragment && shown(main).getView() != null);
         return (SearchFragment) shown(main);
     }
@@ -173,6 +227,15 @@
         // exists.
         settle("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls to the last row until the end-of-results label shows, loading every page on the way. */
+    static void scrollToEnd(MainActivity main, RecyclerView rv) {
+        // Each time the last row shows, the next page comes, until a page comes back empty
+        settle("the end label", () -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            return TestSupport.texts(main).contains("End of results");
+        });
     }
 
     /** Like TestSupport.waitFor, letting display frames pass too (layouts run on them). */
